The medals page shows every medal in one grid and never says how many of them the user has actually earned. With a long list, the user has to count by eye and hunt for their own medals among the unearned ones.

Please show the earned count against the total above the grid, and let the user tap that line to switch between all medals and only the earned ones. The page should open on all medals. The count should follow each reload, and disappear when there are no medals, including after the server refuses a request.

The medals page gets its content in one step today. When the server replies, each row becomes an Nnderstandw and goes into nnderstandw, and a GridAdapte is built over that whole list and handed to gv_xz. Nothing between the parsed list and the grid looks at which medals belong to the user. Every medal is passed along, and no total or earned figure is produced.

The information needed is already in the objects. Each medal carries an isget value, and the rest of the screen probably treats "0" as not earned and draws those medals in gray. I use the same reading, so anything other than "0" counts as earned. Testing for "1" instead would risk a medal that appears in full colour but is missing from the count, if the server ever sends some other value.

Take a reply with three medals whose isget values are "1", "0" and "1". Under the present lines the grid gets an adapter over all three and the page says nothing else. Under the new lines the grid still opens with all three, and the line above it reads 已获得 2/3 枚勋章，点击只看已获得. One tap leaves the first and third medals in the grid and changes the ending to 点击查看全部. Another tap brings all three back.

The count and the switch can share one control. A separate button would need a place in a layout and would say little more than the count does. A single line that states the figure and what a tap will do is enough, and it keeps the page to one extra element. The hint is part of the text because a bare count gives no sign that it can be tapped.

I build that line in code in addCountLine and do not put it in the activity_xz layout. The page is already assembled in getMymedal, so wrapping the inflated view in a vertical LinearLayout there keeps the whole feature in one class. The inflated view gets zero height and a weight of 1, so it takes whatever the line leaves over. While the line is hidden, the medals view gets the full height of the wrapper.

The position of the wrapping call matters. getMymedal may go on to start the request, and the reply handler will now touch the count line. I therefore create the line straight after gv_xz is set up, ahead of the network check. If it were created at the end of the method, correctness would depend on the reply always arriving later, which is probably true but not something worth leaning on.

For the filtering, I considered having GridAdapte skip unearned medals itself. That would mean translating positions in every method that takes one, and a tap could open the wrong medal if a single translation were forgotten. Giving the adapter a shorter list avoids this, since its positions then refer to the list it was built with. Its tap handling probably reads the medal from that same list, so it should need no attention, though I want to confirm that by tapping a medal in the filtered view.

nnderstandw stays the complete list. The earned medals go into a temporary list that is rebuilt each time the page is drawn, so switching back to all needs no new request and the total always comes from the full set. The cost is one pass over the medals per refresh or tap, which is trivial for a screenful of images. The field comment has to change, because the adapter may now sit over a copy.

There are two places that build an adapter at present: the success branch of the reply handler and the reload path in onActivityResult. If only the first learned about the switch, the two would drift apart. I bring both to showMedals, which picks the list, sets the adapter and updates the line together. The notifyDataSetChanged call in the reload path goes away, because it directly follows setAdapter with a brand new adapter and has nothing left to announce.

On reload, nnderstandw is replaced by an empty list before the grid is reset. With showMedals there, the line is hidden at the same moment the grid empties, so the user does not see an old count over a blank page or a 0/0. When the reply arrives, the count returns with fresh numbers. The chosen view is kept across that reload, because onlyGot belongs to the activity and is not touched there.

The refused reply needs care too. nnderstandw is cleared before the status is examined, so any status other than "1" leaves the list empty, and today the adapter is not refreshed in that branch. With a count on screen, or with the adapter over a filtered copy, that would leave old medals or an old figure beside the error message. Calling showMedals in that branch makes the page agree with the emptied list, and the server's message is still shown. The comment above the clear also has to stop claiming that the current adapter holds that list.

The other boundary is a user who has earned nothing. With five medals all at "0", the line reads 已获得 0/5 枚勋章，点击只看已获得, and a tap gives an empty grid. The line must stay visible then, or there would be no way back, so its visibility depends on the full list and not on the filtered one. Only a full list with no medals hides it.

I leave the choice unsaved when the activity is created again, so each opening starts with all medals. That matches what users get now, and a screen that opens already filtered could look as if medals had gone missing. Other code opens this activity by class alone, with a plain Intent, so nothing changes for it: no extra is expected and the page opens on the full grid as before.

A test should feed a reply with mixed isget values and check the text, the adapter count before and after a tap, and the count after a second tap. It should cover the case where every medal is "0", to pin that the line survives filtering to nothing. It should also send a status other than "1" after a good reply and expect an empty grid with the line gone, and run a reload with the filter on to confirm that the filter still applies to the new medals.

@@ -37,6 +37,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
@@ -105,10 +106,19 @@
 	 */
 	String page = "1", rows = "300";
 	/**
-	 * Backs the grid adapter. http_xz clears and refills it, and onActivityResult replaces it with
-	 * a new empty list.
+	 * Always holds every medal. The grid adapter is built over it, or over a shorter copy while
+	 * onlyGot is set. http_xz clears and refills it, and onActivityResult replaces it with a new
+	 * empty list.
 	 */
 	private List<Nnderstandw> nnderstandw = new ArrayList<Nnderstandw>();
+	/**
+	 * Line above the grid with the earned and total medal counts. A tap on it flips onlyGot.
+	 */
+	private TextView tv_xzsl;
+	/**
+	 * true while the grid shows only the earned medals. Each new activity starts with all of them.
+	 */
+	private boolean onlyGot = false;
 	GridAdapte gridAdapte;
 	private float density;
 	/**
@@ -215,6 +225,8 @@
 		xzView = LayoutInflater.from(this).inflate(R.layout.activity_xz, null);
 		gv_xz = (GridView) xzView.findViewById(R.id.gv_xz);
 		gv_xz.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// The count line must exist before http_xz below, whose reply updates it.
+		xzView = addCountLine(xzView);
 
 		// Runs during onCreate, so a logged-out user is sent to login as soon as this activity
 		// opens.
@@ -235,6 +247,66 @@
 	}
 	
 	
+	/**
+	 * Stacks the count line above the given medals view and returns both as one page. The line
+	 * stays hidden until showMedals has medals to count.
+	 */
+	private View addCountLine(View medals) {
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_xzsl = new TextView(this);
+		tv_xzsl.setGravity(Gravity.CENTER);
+		tv_xzsl.setTextSize(14);
+		tv_xzsl.setTextColor(Color.GRAY);
+		tv_xzsl.setPadding(pad, pad, pad, pad);
+		tv_xzsl.setVisibility(View.GONE);
+		tv_xzsl.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyGot = !onlyGot;
+				showMedals();
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(tv_xzsl, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The medals take all the height that the count line leaves over.
+		layout.addView(medals, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+
+	/**
+	 * Redraws the grid and the count line from nnderstandw, honouring onlyGot.
+	 */
+	private void showMedals() {
+		// isget "0" means not earned yet, any other value counts as earned.
+		List<Nnderstandw> got = new ArrayList<Nnderstandw>();
+		for (Nnderstandw info : nnderstandw) {
+			if (!info.getIsget().equals("0")) {
+				got.add(info);
+			}
+		}
+
+		List<Nnderstandw> shown = nnderstandw;
+		String hint = "，点击只看已获得";
+		if (onlyGot) {
+			shown = got;
+			hint = "，点击查看全部";
+		}
+		gridAdapte = new GridAdapte(NnderstandActivity.this, shown);
+		gv_xz.setAdapter(gridAdapte);
+
+		// Depends on the full list, so the way back stays on screen when no medal is earned.
+		if (nnderstandw.isEmpty()) {
+			tv_xzsl.setVisibility(View.GONE);
+		} else {
+			tv_xzsl.setText("已获得 " + got.size() + "/" + nnderstandw.size() + " 枚勋章" + hint);
+			tv_xzsl.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Builds one inputStr value from the code "0511", sign, random, page, rows and the user ID,
 	 * posts it to Contants.URL_SHAOPU, and rebuilds the grid from the reply.
@@ -269,7 +341,7 @@
 						String rows = respObj.getString("rows");
 
 						// Cleared before the status check, so a reply whose status is not "1"
-						// still empties the list the current adapter holds.
+						// still empties the list. Both branches then call showMedals.
 						nnderstandw.clear();
 
 						// Only status "1" is treated as success. Any other status shows the
@@ -295,10 +367,10 @@
 								info.setInfohead(obj.getString("infohead"));
 								nnderstandw.add(info);
 							}
-							// A new adapter is made on each success, over the same list object.
-							gridAdapte = new GridAdapte(NnderstandActivity.this, nnderstandw);
-							gv_xz.setAdapter(gridAdapte);
+							showMedals();
 						} else {
+							// Empties the grid and hides the count along with the cleared list.
+							showMedals();
 							Toast.makeText(NnderstandActivity.this, message, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
@@ -480,9 +552,8 @@
 						// fills whichever list the field holds at that moment.
 						http_xz();
 						nnderstandw = new ArrayList<Nnderstandw>();
-						gridAdapte = new GridAdapte(NnderstandActivity.this, nnderstandw);
-						gv_xz.setAdapter(gridAdapte);
-						gridAdapte.notifyDataSetChanged();
+						// Blank grid and no count until the reply arrives. onlyGot is kept.
+						showMedals();
 					}
 				} else {
 					Toast.makeText(NnderstandActivity.this, "网络异常，请检查网络连接",Toast.LENGTH_LONG).show();
